When the player switches to picture-in-picture, the screen tells the system only the shape of the window, not where the video currently is, so the transition cannot start from the picture the user is watching. The shape is also passed on unchecked: a stream viewport wider or taller than Android allows, such as 1920 by 800, makes the request fail with an exception. Picture-in-picture should shrink out of the on-screen video, and it should open for any viewport shape, using the closest permitted proportions. Viewports already within the limits must keep their exact proportions.

The picture-in-picture callback reads viewportWidth and viewportHeight from the game's configure object, turns them into a Rational, hands that to a PictureInPictureParams.Builder and calls enterPictureInPictureMode. The aspect ratio is the only thing the builder receives. The platform also accepts a source rectangle hint, which says which part of the window holds the content that should shrink into the small window. Without the hint, the system has to animate the whole activity, including whatever surrounds the video. On a streaming screen that is the moment the user is looking straight at the picture, so this is worth improving.

The ratio itself has a weakness that matters as soon as I build on it. Android accepts picture-in-picture proportions only between 1:2.39 and 2.39:1 by default, and enterPictureInPictureMode throws IllegalArgumentException for anything outside that range. The present code passes Rational(width, height) straight through. A 1920 by 800 viewport reduces to 12:5, which is 2.4, just above the upper limit. The call therefore throws, and sendPipLog on the next line is never reached.

The two concerns belong together. The hint is most useful when its proportions match those of the window, because otherwise the system crops or stretches the picture during the transition. So I first settle a ratio that the platform accepts, and then derive the rectangle from that same ratio. If I computed the rectangle from the raw viewport instead, it would disagree with the window in exactly the cases where the ratio had to be limited.

For the limit I use coerceIn on Rational, which is Comparable, with 239:100 as the widest shape and 100:239 as the tallest. Comparing rationals keeps the arithmetic exact, and a ratio inside the range comes back unchanged, so 1280 by 720 is still 16:9. I considered catching the exception and entering without a ratio, but the window would then take a default shape unrelated to the stream. I also considered skipping picture-in-picture for such viewports, but a slightly narrower window is plainly better than none. I keep the limits as two integer constants in the companion object, since the same pair describes both ends of the range.

For the rectangle I start from the visible bounds of video_container, obtained with getGlobalVisibleRect. The container is the view this screen already has for the video, and using it avoids asking StreamPlayer for a new method. Passing the container's bounds directly would be simpler, but on a long phone display the container is probably wider than the picture, and its bounds would then include the bars at the sides. I therefore take the largest rectangle of the chosen ratio that fits inside the visible bounds, and centre it. This assumes that the player centres the video in the container, which is likely but still has to be checked on a device. If it proves wrong, only the animation's starting area is off; the window itself is not affected.

Take a container whose visible bounds are 2400 by 1080 from the origin, and a 1280 by 720 stream. Today the builder gets 16:9 and no hint. With the new code it still gets 16:9, the fitted width is 1920, the fitted height stays 1080, and 240 pixels are taken off each side. The hint is then the rectangle from (240, 0) to (2160, 1080).

With the 1920 by 800 stream in the same container, today's code throws. The new code sets 239:100. The height alone would allow a width of 2581, so the width stays at 2400, while the height becomes 2400 divided by 2.39, rounded to 1004. The hint runs from (0, 38) to (2400, 1042), and the window opens with almost the stream's own shape. The log call is reached as well, so such sessions now send their picture-in-picture log like any other.

Some edge cases remain. If no part of the container is visible, getGlobalVisibleRect returns false, and I leave the hint unset, which is what happens for every request today. A viewport with height zero produces an infinite Rational, which coerceIn turns into the widest permitted shape, so the call no longer fails on it. The limited ratio is never zero, so dividing by it is safe. Halving an odd remainder can leave the rectangle one pixel larger than the fitted size, which does not matter for a hint.

The rest of the program should not notice anything. GateGameAccountAdapter opens this screen through start(context, intent), and neither that function nor its parameters change. The new functions and constants are private.

Tests should pin down that a 1280 by 720 viewport keeps 16:9, that 1920 by 800 yields 239:100, and that 800 by 1920 yields 100:239. They should also cover the exact limits, because 2390 by 1000 must pass through unaltered. For the rectangle, the two container examples above are good cases, together with an invisible container that must lead to no hint at all. The transition itself is best judged by eye on a device whose screen is wider than the stream.

@@ -11,6 +11,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -23,6 +24,7 @@
 import com.sybenex.yeti.addon.devicemanage.HelpDialog
 import com.sybenex.yeti.addon.devicemanage.StreamPlayer
 import com.sybenex.yeti.addon.ui.custom.controller.YetiController
+import kotlin.math.roundToInt
 
 class YetiStreamingActivity : YetiStreamingBaseActivity() {
 
@@ -68,9 +70,11 @@
                     val width = streamPlayer.gameItem.configure.viewportWidth
                     val height = streamPlayer.gameItem.configure.viewportHeight
                     // The window takes the stream viewport's proportions, so 1280 by 720 gives a
-                    // 16:9 window.
-                    val aspectRatio = Rational(width, height)
+                    // 16:9 window. A viewport beyond the platform's limits gets the nearest limit.
+                    val aspectRatio = pipAspectRatio(width, height)
                     builder.setAspectRatio(aspectRatio)
+                    // The hint lets the system shrink the video itself instead of the whole screen.
+                    pipSourceRect(aspectRatio)?.let { builder.setSourceRectHint(it) }
                     activity.enterPictureInPictureMode(builder.build())
                     EventLogger.INSTANCE.sendPipLog(streamPlayer.gameItem)
                 }
@@ -114,6 +118,36 @@
             streamPlayer.onStreamSelected = { onStreamSelected(it) }
 
             showStreamPlayer(streamPlayer)
+        }
+
+        /**
+         * Returns the proportions of a [width] by [height] viewport, limited to the range that
+         * picture-in-picture accepts.
+         */
+        private fun pipAspectRatio(width: Int, height: Int): Rational {
+            val tallest = Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE)
+            val widest = Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE)
+            return Rational(width, height).coerceIn(tallest, widest)
+        }
+
+        /**
+         * Returns the largest centred area of the video container that has the given proportions,
+         * or null when no part of the container is visible.
+         */
+        private fun pipSourceRect(aspectRatio: Rational): Rect? {
+            val bounds = Rect()
+            if (!findViewById<View>(R.id.video_container).getGlobalVisibleRect(bounds)) {
+                return null
+            }
+            val ratio = aspectRatio.toFloat()
+            // Only one of the two sides shrinks: the one where the container exceeds the video.
+            val fittedWidth = minOf(bounds.width(), (bounds.height() * ratio).roundToInt())
+            val fittedHeight = minOf(bounds.height(), (bounds.width() / ratio).roundToInt())
+            bounds.inset(
+                (bounds.width() - fittedWidth) / 2,
+                (bounds.height() - fittedHeight) / 2
+            )
+            return bounds
         }
     }
 
@@ -151,6 +185,13 @@
     }
 
     companion object {
+        /**
+         * Sides of the most extreme picture-in-picture window that Android accepts by default:
+         * 2.39:1 when it is wide and 1:2.39 when it is tall.
+         */
+        private const val PIP_RATIO_LONG_SIDE = 239
+        private const val PIP_RATIO_SHORT_SIDE = 100
+
         /**
          * Set to true by the picture-in-picture callback and shared by all instances, because it
          * lives in the companion object.
